Link styling produced by the Html helper is fixed: every link comes out bold, never underlined, and always in the paint's default link color. Some screens need a different look, such as a plain-weight link, an underlined link, or a link in a specific color. The span already accepts an options map, but nothing reads it, and fromHtml offers no way to pass one. Callers should be able to hand styling options to fromHtml and have them honoured. Callers that pass no options must keep today's bold, non-underlined look.

Today `CleanURLSpan.updateDrawState` first calls `super.updateDrawState(ds)`, which applies the platform link look. It then forces `ds.setUnderlineText(false)` and `ds.setFakeBoldText(true)`. Every link built by `fromHtml` therefore gets the same look: bold, no underline, and whatever link color the paint carries. The class comment says so: "Draws links bold without underlines and lets a listener handle clicks."

The span also has `setOptions(Map<String, Object> options)`, which stores the map in `mOptions`, and its javadoc says it "Sets options for this URLSpan". `updateDrawState` never looks at `mOptions`, and the `fromHtml` loop that creates each `CleanURLSpan` only calls `setOnClickListener`. The options hook is half built. A caller can't reach it through `fromHtml`, and even a caller that finds the span and calls `setOptions` directly gets no change in how the link is drawn. That gap is what I want to close.

I want to finish the existing hook rather than invent a new mechanism. One alternative the code suggests is a set of separate setters on the span, such as `setBold` and `setUnderline`. That would leave the `Map<String, Object>` field and its setter dead, and it would still need threading through `fromHtml`. Another is subclassing `CleanURLSpan` per screen. That doesn't work either, because `fromHtml` constructs `CleanURLSpan` itself. A map keyed by well-known strings fits the type that is already there, and it can grow later without changing any signature. For that I need public key constants on `Html`, since callers must spell the keys. I'll add `OPTION_UNDERLINE` (Boolean), `OPTION_BOLD` (Boolean) and `OPTION_LINK_COLOR` (Integer, an ARGB value). Each gets a javadoc that states its type and its default.

For the entry point, I'll add a three-argument `fromHtml(String, OnLinkClickListener, Map<String, Object>)` that holds the current loop body. The existing two-argument method becomes a one-line delegation that passes `null` for options. The one-argument method already delegates to the two-argument one, so it is untouched. Every existing caller uses the one-argument form, so all of them land on the `null` options path. Inside the loop, right after `cu.setOnClickListener(onClickListener)`, I'll call `cu.setOptions(options)`. The same map reference is handed to every link in the text.

`setOptions` should copy the map into a `HashMap` rather than keep the caller's reference. One `fromHtml` call shares its map across several spans, and the caller might reuse or mutate that map afterwards, for example when building the next string. Without a copy, the spans already attached to a `TextView` would silently change look on the next redraw. A `null` map stays `null`, meaning "use the defaults". This needs the new `java.util.HashMap` import next to the existing `java.util.Map`.

In `updateDrawState`, the fixed calls become lookups with defaults that reproduce today's behaviour. Underline defaults to `false` and bold defaults to `true`. Color is applied only when an `Integer` is present. Otherwise the color set by `super.updateDrawState` stays. Two small private helpers keep this readable. `getOption(key)` returns `null` when `mOptions` is `null`. `getBooleanOption(key, default)` returns the default unless the stored value really is a `Boolean`. Values of the wrong type are therefore ignored, not turned into a `ClassCastException` during drawing. A draw-time crash would be much worse than a link that looks like the default.

Here is an example with no options, as all current callers use. `fromHtml("<a href=\"x\">Bob</a>")` produces one `CleanURLSpan` with `mOptions == null`. `updateDrawState` calls `setUnderlineText(false)` and `setFakeBoldText(true)` and leaves the paint's link color alone. That is exactly what the current lines do.

Now the same HTML through the three-argument form, with a map holding `OPTION_UNDERLINE -> true`, `OPTION_BOLD -> false` and `OPTION_LINK_COLOR -> 0xFF336699`. Under the current code there is no such overload, and a manual `setOptions` would have no visible effect. Under the new code the link is drawn underlined, at normal weight, in 0xFF336699. If the map instead held `OPTION_BOLD -> "false"` as a String, the type check fails and the link stays bold.

The color is applied after `super.updateDrawState(ds)` on purpose, because the platform call sets the paint color to the link color. Setting it earlier would be overwritten. I leave the paint's other properties alone, apart from the underline and fake-bold flags, which were already set.

The `Parcel` constructor needs a comment update. `URLSpan` only writes its URL into the parcel, so a span rebuilt from a `Parcel` has neither a listener nor options, and it draws with the defaults until both setters are called again. The current comment mentions only the listener, so I'll extend it. I won't try to parcel the options myself. That would mean overriding `writeToParcel` with a format the platform's own span readers don't expect. The defaults are a safe fallback anyway.

Two comments become false and need mending. The class comment on `CleanURLSpan` should say bold and non-underlined is the default, which options can change. The `setOptions` javadoc should point at the keys, mention the copy and describe what `null` means. The javadoc of the new three-argument method documents the `options` parameter. The two-argument method keeps its existing javadoc, since its behaviour is unchanged.

Some things stay as they are. The click path in `onClick` is unaffected. The listener-first, then fall back to `super.onClick` logic doesn't touch options. The span replacement still uses `setSpan(cu, start, end, 0)` before `removeSpan`, so the ordering guarantee in that comment still holds. The cast of the platform result to `SpannableStringBuilder` and the use of `text.length()` are outside this task, and I'm leaving them alone.

A test should draw a `CleanURLSpan` into a fresh `TextPaint` in three cases. With no options, underline is false and fake bold is true. With explicit Boolean options, both flags flip. With a color option, `getColor()` equals the given value. It should also pin down that mutating the map after `setOptions` doesn't change the drawn state, and that a wrong-typed value falls back to the default instead of throwing. Finally, a `fromHtml` test with two links and one options map should confirm that both resulting spans carry the options.

@@ -7,6 +7,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,21 @@
     public interface OnLinkClickListener {
         boolean onLinkClick(View view, String url);
     }
+
+    /**
+     * Option key: Boolean, whether links are underlined. Defaults to false.
+     */
+    public static final String OPTION_UNDERLINE = "underline";
+
+    /**
+     * Option key: Boolean, whether links are drawn bold. Defaults to true.
+     */
+    public static final String OPTION_BOLD = "bold";
+
+    /**
+     * Option key: Integer, the ARGB color used for link text. Defaults to the paint's link color.
+     */
+    public static final String OPTION_LINK_COLOR = "linkColor";
 
     /**
      * Without a listener, every link click falls through to the default URL opening.
@@ -33,6 +49,20 @@
 	 * @return   Spanned object.
 	 */
 	public static Spanned fromHtml(String text, final OnLinkClickListener onClickListener) {
+		return fromHtml(text, onClickListener, null);
+	}
+
+	/**
+	 * Creates a spanned object from an html string, styling its links with the given options.
+	 * Uses a custom URLSpan class for link spans, which can process clicks.
+	 * @param text      Text to convert.
+	 * @param onClickListener optional listener to process link click events.
+	 * @param options   optional styling options keyed by the OPTION_* constants; null keeps
+	 *                  the default bold, non-underlined look.
+	 * @return   Spanned object.
+	 */
+	public static Spanned fromHtml(String text, final OnLinkClickListener onClickListener,
+			final Map<String, Object> options) {
 
 		// The cast assumes the platform parser returns a SpannableStringBuilder. The text must not
 		// be null because text.length() is used below.
@@ -52,6 +82,8 @@
 				CleanURLSpan cu = new CleanURLSpan(urlSpan.getURL());
 				// A null listener is allowed; clicks then go straight to the default opening.
 				cu.setOnClickListener(onClickListener);
+				// Every link of this text shares the same styling options.
+				cu.setOptions(options);
 				// The replacement is attached over the same range before the old span is removed,
 				// so the link text never loses its span.
 				spannable.setSpan(cu, start, end, 0);
@@ -63,7 +95,8 @@
 	}
 
     /**
-     * Draws links bold without underlines and lets a listener handle clicks.
+     * By default draws links bold without underlines; options can change the underline,
+     * the boldness and the color. Lets a listener handle clicks.
      */
     public static class CleanURLSpan extends URLSpan {
 
@@ -75,7 +108,8 @@
         }
 
         /**
-         * A span rebuilt from a Parcel has no click listener until setOnClickListener is called.
+         * A span rebuilt from a Parcel has no click listener and no options until
+         * setOnClickListener and setOptions are called; it draws with the default look.
          */
         public CleanURLSpan(Parcel src) {
             super(src);
@@ -83,22 +117,39 @@
 
 
         /**
-         * Sets options for this URLSpan.
+         * Sets styling options for this URLSpan, keyed by the OPTION_* constants of Html.
+         * The map is copied, so later changes to it do not affect this span.
+         * A null map restores the default look: bold and not underlined.
          * @param options options for this span
          */
         public void setOptions(Map<String, Object> options) {
-            mOptions = options;
+            mOptions = options == null ? null : new HashMap<String, Object>(options);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
 
-            // Remove the noisy underlines
-            ds.setUnderlineText(false);
+            // Links are not underlined unless the options ask for it
+            ds.setUnderlineText(getBooleanOption(OPTION_UNDERLINE, false));
 
-            // Make all links bold
-            ds.setFakeBoldText(true);
+            // Links are bold unless the options turn it off
+            ds.setFakeBoldText(getBooleanOption(OPTION_BOLD, true));
+
+            // An explicit color overrides the link color set by the platform
+            Object color = getOption(OPTION_LINK_COLOR);
+            if (color instanceof Integer) {
+                ds.setColor((Integer) color);
+            }
+        }
+
+        private Object getOption(String key) {
+            return mOptions != null ? mOptions.get(key) : null;
+        }
+
+        private boolean getBooleanOption(String key, boolean defaultValue) {
+            Object value = getOption(key);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
         }
 
         public void setOnClickListener(OnLinkClickListener listener) {
